When decoded audio arrives before the audio stage exists, it is dropped, but the late-configuration report gives only the format. Have that report also say how many buffers and bytes were dropped and the time of the latest one, so we can judge how much sound was lost.

While no stage exists, each decoded buffer updates outputEos and is released, and drainRequested lets just the first non-end-of-stream buffer be reported, with its time and remaining byte count. When the format finally arrives, the late-configuration report carries nothing but that format. Neither report therefore tells one lost buffer from a hundred, although that decides whether the user hears a tiny gap or a missing opening.

I want running totals kept where the drop happens and written into the late report, because that is the moment when the loss is complete. Reporting every dropped buffer would also reveal the amount, but it would undo the deliberate limit of one report and flood the crash console. Three plain public fields beside drainRequested match how this class already holds its state. The new values go after the format, so the existing wording of the message still comes first.

Only non-end-of-stream buffers are counted, the same kind that the first report covers. This also means I don't read the size of an end-of-stream buffer, which this branch leaves alone today. The counting has to sit outside the drainRequested check, otherwise it would stop after the first buffer. The byte total is a long, so a long run of drops cannot overflow it.

Take three buffers of 4096 bytes at times 0, 23219 and 46439, followed by the format. Today the first report shows time 0 and size 4096, and the late one shows only the format. With the totals, the late one also ends with droppedBuffers: 3, droppedBytes: 12288, lastDroppedTime: 46439. If a lone end-of-stream buffer comes before the format, outputEos becomes true as it does now and all three totals stay at zero. A test should pin down both sequences, and also that the first report still goes out only once with its text unchanged.

@@ -52,6 +52,13 @@
     * report to one and later triggers the late-configuration report.
     */
    public boolean drainRequested;
+   /**
+    * Totals for the non-end-of-stream buffers dropped while no stage exists: their number, their
+    * byte count and the time of the latest one. Only read by the late-configuration report.
+    */
+   public int droppedBuffers;
+   public long droppedBytes;
+   public long lastDroppedTime;
    /**
     * Set once any buffer is forwarded to the stage; only read when reporting a repeated format
     * change.
@@ -122,6 +129,12 @@
         } else {
             // Let's retry EOS only.
             outputEos = isEndOfStream;
+            // Every dropped buffer counts here, including those that are not reported below.
+            if (!isEndOfStream) {
+                droppedBuffers++;
+                droppedBytes += outputBuffer.remaining();
+                lastDroppedTime = timeout;
+            }
             // Only the first non-end-of-stream buffer is reported, with its time and remaining
             // byte count.
             if (!isEndOfStream && !drainRequested) {
@@ -160,6 +173,9 @@
                 FirebaseCrashlytics.getInstance().recordException(
                         new IllegalStateException(
                                 "Decoder configured after a drainDecoder() call. " + "format: " + mediaFormat.toString()
+                                        + ", droppedBuffers: " + droppedBuffers
+                                        + ", droppedBytes: " + droppedBytes
+                                        + ", lastDroppedTime: " + lastDroppedTime
                         )
                 );
             }
